The home screen fans out to many model requests at once: user info, tiny apps, widgets, tenants, hard codes, gray config, device check and update check. The presenter combines several of them. When one of them fails or hangs, nothing in the home contract records which request it was. A combined failure arrives as one bare error. We want the home presenter to have one shared, consistent way to log each request's subscription, result, failure and completion under a single tag. That way field problems on the home screen can be traced without dumping user data into the log.

Today the home contract is pure shape. HomePresenter is an abstract class with five abstract entry points: initBaseData, switchTenant, checkUpdate, updateApp and stopQuery. Every HomeModel method returns an RxJava Observable. The file's own header says the presenter decides how to subscribe to these Observables and combine them, and the view can receive the combined HomeDataSum. The concrete presenter calls initBaseData and checkUpdate and feeds the view. Nothing in the contract gives that presenter any diagnostics. When several Observables are merged into one HomeDataSum, an error from any one of them reaches the subscriber as a single Throwable, and nothing records which request produced it.

The natural home for a fix is the abstract HomePresenter. It is the one class every home presenter extends, and it can hold concrete protected members without breaking the subclass. HomeModel and HomeView are interfaces that other classes implement. Adding abstract methods there would break the existing model and view implementations. Default methods would also tie the contract to a language level I would rather not assume. So the contract stays as it is for implementers, and the presenter base class gains a protected TAG and a protected generic helper, traceRequest(String request, Observable<T> source). The helper returns the same Observable with side-effect logging attached.

I build the helper only from RxJava 2 operators that leave the stream untouched: doOnSubscribe, doOnNext, doOnError and doOnComplete. Each logs a line prefixed with the caller-supplied request name. Errors go through Log.e with the Throwable, so the stack trace is kept, and everything else goes through Log.d. I write these as anonymous Consumer and Action classes rather than lambdas, to avoid assuming a Java 8 target. That means importing android.util.Log, io.reactivex.functions.Consumer, io.reactivex.functions.Action and io.reactivex.disposables.Disposable.

I do not want the log to carry user data. UserInfo, tenant lists and hard codes are business data. So doOnNext does not print the value itself. It goes through a private static describe helper that prints only the simple class name, or the class name plus size when the value is a java.util.Collection. This works well for getTenant and getHardCodeList, which return ArrayLists, and it needs an import of java.util.Collection. describe also guards against null, even though RxJava 2 forbids null items, so the helper cannot throw from inside a logging callback.

I considered turning the abstract entry points into final template methods that log and then delegate to new abstract hooks. That would force a rename in the existing concrete HomePresenter, which extends the contract and defines initBaseData and checkUpdate directly, so it would stop compiling. A helper the presenter opts into keeps every current caller compiling and behaving exactly as now. Logging each model call's result inside the model would also miss the point, because the ambiguity arises where the presenter combines the streams.

Take two examples. Suppose the presenter wraps the tenant call as traceRequest("getTenant", model.getTenant(activity)) and that request fails with an IOException. Today the combined subscriber sees only the IOException. With the helper, the log shows "getTenant subscribed" and then "getTenant failed" with the stack trace, under tag HomePresenter. Now suppose traceRequest("getHardCodeList page=1", ...) delivers a list of 37 entries. The log shows "getHardCodeList page=1 subscribed", then "getHardCodeList page=1 received ArrayList size=37", then "getHardCodeList page=1 completed". The items reaching the subscriber are the same 37 entries as before.

One edge case is switchTenant, which returns Observable<Void>. In RxJava 2 such a stream cannot emit a null item, so it most likely only completes or errors. The helper then logs subscribed and completed, or subscribed and failed, which is exactly what is useful for that call. Polling stopped via stopQuery is covered too. If the presenter disposes a traced Observable, no further lines are logged for it, and a lingering "subscribed" with no "completed" points at a request that was cut off or is still hanging.

The name TAG could clash with a field in the concrete presenter, but a subclass field of the same name simply hides it, so that still compiles. traceRequest is specific enough that an accidental override is unlikely. describe is private and static, so a subclass method of the same name cannot conflict with it. Beyond the imports, I also update the file header and the presenter's class comment so they state that the base class now offers request tracing. Neither comment should claim the presenter base is purely abstract.

A test should subscribe a TestObserver to traceRequest wrapped around Observable.just of a small list. It should assert the same values and completion come through unchanged. A second case should wrap Observable.error and assert the same Throwable arrives. The Log calls need Robolectric, or the unit-test option that returns defaults from android stubs. It is also worth checking describe's output for a collection, a plain bean, and a null input.

@@ -4,10 +4,13 @@
  * checkUpdate into model requests whose results go to the view. Every HomeModel method takes the
  * hosting BaseActivity and returns an RxJava Observable, so the presenter decides how to subscribe
  * to them and combine them. HomeView receives either the combined HomeDataSum or each part on its
- * own, and also handles back-key and touch events.
+ * own, and also handles back-key and touch events. HomePresenter also offers traceRequest, which
+ * logs the subscription, results, failure and completion of each model request under one tag, so
+ * that a failure in a combined request can be traced back to the request that caused it.
  */
 package com.aliyun.damo.adlab.nasa.b.contract;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.aliyun.damo.adlab.nasa.b.bean.HomeDataSum;
@@ -23,18 +26,62 @@
 import com.aliyun.damo.adlab.nasa.base.database.databean.HardCode;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface HomeContract {
 
     /**
      * Abstract so that a concrete presenter supplies the flow; the generic parameters fix which
-     * model and view types BasePresenter holds.
+     * model and view types BasePresenter holds. The only concrete parts are the request tracing
+     * helpers, which log without changing what the wrapped Observable emits.
      */
     abstract class HomePresenter extends BasePresenter<HomeModel,HomeView>{
 
         /**
+         * 日志标签
+         */
+        protected static final String TAG = "HomePresenter";
+
+        /**
+         * 为单个请求加上日志,合并请求出错时可据此定位是哪一个请求
+         * 只记录结果的类型和集合大小,不记录具体内容
+         * @param request 请求名称,例如 "getUserInfo" 或 "getHardCodeList page=1"
+         * @param source 模型返回的请求
+         */
+        protected <T> Observable<T> traceRequest(final String request, Observable<T> source) {
+            return source
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            Log.d(TAG, request + " subscribed");
+                        }
+                    })
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T value) throws Exception {
+                            Log.d(TAG, request + " received " + describe(value));
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, request + " failed", throwable);
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            Log.d(TAG, request + " completed");
+                        }
+                    });
+        }
+
+        /**
          * 初始化底层信息
          */
         public abstract void initBaseData();
@@ -58,6 +105,19 @@
          * 停止轮训
          */
         public abstract void stopQuery();
+
+        /**
+         * 日志中描述请求结果,只输出类型和集合大小
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof Collection) {
+                return value.getClass().getSimpleName() + " size=" + ((Collection<?>) value).size();
+            }
+            return value.getClass().getSimpleName();
+        }
     }
 
     /**
